The same plumbing is written out by hand wherever a response is dispatched. Three places read four DispatchSeed values and pass them to dispatch in a fixed, unobvious order, and two of those repeat the same pair of numeric codes. Five places also step the branchState and branchSeed counters by hand and compute a parity that nothing reads. A slip in any copy would be easy to miss. Give each of these sequences a single definition. Dispatch arguments, seed order, counter values, return values and exceptions must all stay as they are.

Three places prepare a dispatch call in the same way. Each one stores three results of DispatchSeed.value() in seedFirst, seedSecond and seedThird, then reads a fourth value inline in the argument list. The seeds are passed in the order second, inline, first, third. Nothing about that order is self-explanatory, and only the copy in launchSafely has a comment that describes it.

Two of the three calls are closer still. launchSafely and the first-call path both pass -1908739346 and 1908739352, and both build a two-element array. They differ only in how they name the instance, metrics against this, and in the flag, false against true. A comment on the first-call path already says that it is the same dispatch call launchSafely makes, so the code relies on a reader to keep the two aligned.

The counter stepping is the other repeated piece. The increments 55, 113 and 91 are added to branchSeed and the remainder modulo 128 goes to branchState. The increments 107 and 15 go the opposite way, from branchState to branchSeed. Each of these five places also computes step % 2 or exitStep % 2 into a local that is never used afterwards. That remainder has no side effect, so it can go without changing anything.

I want one definition for each idea, so I add four small private functions to the companion. advanceState moves branchState on from branchSeed, and advanceSeed does the reverse. dispatchSeeded reads the seeds and makes the call. dispatchAttempt sits on top of dispatchSeeded and holds the two codes shared by launchSafely and the first-call path.

I considered a single step function with a parameter that selects the direction. I prefer two functions, because a call such as advanceSeed(15) then says which counter it writes, and a wrong boolean argument cannot silently reverse the direction. The two are not interchangeable, since each reads the counter that the other writes, and the KDoc on advanceSeed says so.

The companion is the right home for them. The counters are used there without qualification, and launchSafely, which is a companion function, has no instance of its own. It also already calls dispatch unqualified, so a neighbouring companion function can do the same. I am assuming that the unqualified dispatch in the instance methods is that same function, which is probably so given the identical argument shape, and compiling will settle whether the name resolves as expected.

The order of evaluation matters more than anything else here. Suppose four successive calls to DispatchSeed.value() return 1, 2, 3 and 4. At present seedFirst is 1, seedSecond is 2, seedThird is 3 and the inline read is 4, so dispatch receives 2, 4, 1, 3. dispatchSeeded reads them in the same sequence and passes them in the same positions, so dispatch still receives 2, 4, 1, 3. The argument array is also still built before the first seed is read, because Kotlin evaluates the arguments of dispatchSeeded before it enters the body.

For the counters, take branchSeed at 100 when launchSafely starts. The present lines make step 155, set branchState to 27 and store a parity of 1 that is never read. advanceState(55) computes (100 + 55) % 128, which is also 27. In the other direction, with branchState at 55, the present exit of the response handler gets 162 and sets branchSeed to 34, and advanceSeed(107) gives 34 as well.

Error handling has to stay where it is. In launchSafely the array, the seed reads and the dispatch call all sit inside the try block, and dispatchAttempt(metrics, false) stays inside that same block, so any Throwable from these steps still reaches the same catch. The step by 55 stays before the try. The step by 113 still runs only after a normal return, because the catch block returns early.

The first-call path must not gain that protection. It calls dispatchAttempt(this, true) with no try around it, and neither helper catches anything, so a failure there still propagates to its caller as it does now. I keep the comment that points out this difference, reworded to name dispatchAttempt.

The payload call needs the result of dispatch, which it casts to Boolean. For that reason dispatchSeeded returns Any? and hands the value back unchanged, while dispatchAttempt returns nothing, because neither of its callers looks at the result. The codes -1950838218 and 1950838218 stay at the payload call, since only that call uses them. The cast also stays there, so a result of another type still fails at the same point. On true, advanceSeed(15) runs and the method returns; on false, control moves on past the if block as before.

There are limits to what I take on. The counters are plain companion variables without synchronisation in these lines, and the helpers perform the same single read and single write, so concurrent use is neither better nor worse than before. I leave val base = 2 % 2 in launchSafely alone, because it belongs to neither repeated sequence. Any place that does use the parity of its step to choose a branch should keep its own arithmetic, because advanceState and advanceSeed deliberately return nothing.

The worked examples in the comments mention step and exitStep, which no longer exist as locals at those places. I reword them to give the starting counter and the resulting one. The explanation of the seed order moves to the KDoc of dispatchSeeded, next to the only code it now describes. All four functions are private, so code elsewhere that constructs a CompositeMetrics, as MslProvider does, has nothing to adapt to.

A test should pin down the dispatch arguments first. With a DispatchSeed that returns distinct successive values, it should check the order second, inline, first, third for both pairs of codes, and check that the array holds the instance and the right flag. It should also check that a throwing dispatch is swallowed in launchSafely but escapes on the first-call path. For the counters, a starting value that wraps past 127 is the useful case, such as branchSeed at 100 with an increment of 55 giving 27, because a start of 0 would not show a missing modulo.

@@ -60,18 +60,10 @@
          */
         private fun launchSafely(metrics: CompositeMetrics) {
             val base = 2 % 2
-            // Worked example: with branchSeed at 0, step is 55 and branchState becomes 55.
-            val step = branchSeed + 55
-            branchState = step % 128
-            val parity = step % 2
+            // Worked example: with branchSeed at 0, branchState becomes 55.
+            advanceState(55)
             try {
-                val args = arrayOf<Any?>(metrics, false)
-                val seedFirst = DispatchSeed.value()
-                val seedSecond = DispatchSeed.value()
-                val seedThird = DispatchSeed.value()
-                // Four DispatchSeed values reach dispatch: three read before the call and one read
-                // inline. They are passed in the order second, inline, first, third.
-                dispatch(-1908739346, 1908739352, args, seedSecond, DispatchSeed.value(), seedFirst, seedThird)
+                dispatchAttempt(metrics, false)
             } catch (e: Throwable) {
                 // The catch block builds the log tag and message the same way as every other log
                 // call here: a key character, a length and an offset go to decodeString.
@@ -91,11 +83,47 @@
                 Log.d(tag, e, (messageOut[0] as String).intern())
                 return
             }
-            // This runs only when dispatch returned normally. Starting from branchSeed 0, exitStep
-            // is 113 and branchState becomes 113.
-            val exitStep = branchSeed + 113
-            branchState = exitStep % 128
-            val exitParity = exitStep % 2
+            // This runs only when dispatch returned normally. Starting from branchSeed 0,
+            // branchState becomes 113.
+            advanceState(113)
+        }
+
+        /**
+         * Moves branchState on from branchSeed by the given increment. Worked example: from
+         * branchSeed 100, an increment of 55 gives 155, so branchState becomes 27.
+         */
+        private fun advanceState(increment: Int) {
+            branchState = (branchSeed + increment) % 128
+        }
+
+        /**
+         * Moves branchSeed on from branchState by the given increment. This is the reverse of
+         * advanceState. The two are not interchangeable, because each reads the counter that the
+         * other one writes.
+         */
+        private fun advanceSeed(increment: Int) {
+            branchSeed = (branchState + increment) % 128
+        }
+
+        /**
+         * Reads four DispatchSeed values and calls dispatch with them. Three are read before the
+         * call and one is read inline; they are passed in the order second, inline, first, third.
+         * The result of dispatch is returned unchanged, and whatever it throws reaches the caller.
+         */
+        private fun dispatchSeeded(firstCode: Int, secondCode: Int, args: Array<Any?>): Any? {
+            val seedFirst = DispatchSeed.value()
+            val seedSecond = DispatchSeed.value()
+            val seedThird = DispatchSeed.value()
+            return dispatch(firstCode, secondCode, args, seedSecond, DispatchSeed.value(), seedFirst, seedThird)
+        }
+
+        /**
+         * The dispatch shared by launchSafely, which passes false, and the first-call path of
+         * handleResponse, which passes true. The result is ignored, and failures are left to the
+         * caller.
+         */
+        private fun dispatchAttempt(metrics: CompositeMetrics, first: Boolean) {
+            dispatchSeeded(-1908739346, 1908739352, arrayOf<Any?>(metrics, first))
         }
     }
 
@@ -180,13 +208,9 @@
                 val messageOut = arrayOfNulls<Any>(1)
                 decodeString(messageKey, messageLength, messageOffset, messageOut)
                 Log.e(tag, (messageOut[0] as String).intern())
-                val args = arrayOf<Any?>(this, true)
-                val seedFirst = DispatchSeed.value()
-                val seedSecond = DispatchSeed.value()
-                val seedThird = DispatchSeed.value()
-                // This is the same dispatch call launchSafely makes, with true in place of false.
-                // Unlike launchSafely, nothing here catches its failures.
-                dispatch(-1908739346, 1908739352, args, seedSecond, DispatchSeed.value(), seedFirst, seedThird)
+                // This is the same dispatchAttempt call launchSafely makes, with true in place of
+                // false. Unlike launchSafely, nothing here catches its failures.
+                dispatchAttempt(this, true)
             } else if (measuredClockSkew > 0) {
                 val tagKey = (54433 - View.MeasureSpec.getMode(0)).toChar()
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -211,9 +235,7 @@
                 }
                 // The counters are stepped on this branch only, after the coroutine has been
                 // started.
-                val step = branchSeed + 91
-                branchState = step % 128
-                val parity = step % 2
+                advanceState(91)
             } else {
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                 val tagKey =
@@ -240,10 +262,8 @@
             // work ran inline or was scheduled.
             return true
         }
-        // Worked example: with branchState at 55, exitStep is 162 and branchSeed becomes 34.
-        val exitStep = branchState + 107
-        branchSeed = exitStep % 128
-        val exitParity = exitStep % 2
+        // Worked example: with branchState at 55, the sum is 162 and branchSeed becomes 34.
+        advanceSeed(107)
         return false
     }
 
@@ -293,15 +313,10 @@
         // so that case never produces the MslException below.
         args[1] = payload!!
         args[2] = first
-        val seedFirst = DispatchSeed.value()
-        val seedSecond = DispatchSeed.value()
-        val seedThird = DispatchSeed.value()
         // The dispatch result is cast to Boolean. True ends the method quietly after a counter
         // step; false falls through to logging and throwing.
-        if (dispatch(-1950838218, 1950838218, args, seedSecond, DispatchSeed.value(), seedFirst, seedThird) as Boolean) {
-            val exitStep = branchState + 15
-            branchSeed = exitStep % 128
-            val exitParity = exitStep % 2
+        if (dispatchSeeded(-1950838218, 1950838218, args) as Boolean) {
+            advanceSeed(15)
             return
         }
         val tagKey = (54433 - Gravity.getAbsoluteGravity(0, 0)).toChar()
